In the per-document customer account list, a row whose document lacks a customer, seller or maker name still shows that line, reading for example "销售员：null", or the bare label when the name is empty. The bracketed payment type in front of the maker has the same fault. These rows are read as account statements, so the word "null" looks like broken data. A line should appear only when it has something to say, and a missing maker or payment type should not take the other one with it. Documents with complete names must look exactly as they do now.

The fault is in how the detail block decides whether to show its name lines. The seller line checks only that the document is a sale, and the customer line checks only isShowRelatedCustomer. Once that condition holds, the view is made visible and the name goes straight into String.format. With a %s placeholder, a null argument becomes the four letters "null", and an empty string leaves the label with nothing after it.

The borrower line already handles this properly. It requires both a loan document and a borrow_user_name that is not null or empty, and otherwise hides the view. So the block already has a rule for a missing name, and only one of its four name lines follows it. I want the same rule for the other three, not a new one, which also settles the question of a placeholder such as a dash: hiding the line is what a reader of this list already gets for a loan without a handler.

Take a sale with create_user_name null. Today tvSellerName is visible and reads "销售员：null"; with an empty name it is visible and reads "销售员：". Under the new lines labelledName returns null for both, and bindOptionalLine sets the view to GONE. With the name "A" the result is "销售员：A" before and after, because joining the label and the name gives the same characters the format string gives.

The order-maker line needs more thought because it can carry two independent facts. When payment_type equals "28" it prints payment_type_name in brackets, then a space, then the maker. Hiding the whole line whenever the maker is missing would throw away a payment type that is perfectly good, and testing only the maker would still allow "【null】" at the front. I therefore build the two parts separately, each of which may be absent, and join whichever are present with a single space.

For payment_type "28", payment_type_name "X" and no maker, the current text is "【X】 制单人：null" and the new text is "【X】". With maker "A" and no payment type name, the current text is "【null】 制单人：A" and the new one is "制单人：A". With both present the join gives "【X】 制单人：A", space included, exactly as today. With neither, the joined string is empty and the line goes away. For any other payment_type the bracket is never considered, so only the maker matters.

I considered just adding a null-or-empty condition to each existing if. That is enough for the customer and seller lines, but the maker line would need nested branches for its four combinations, and the decision to show or hide would stay spelled out in every block. Two small private functions are clearer: labelledName turns a label and a name into a line or nothing, and bindOptionalLine shows a line or hides its view. I move the borrower line onto them as well, with no change in what it displays, so that all four lines visibly share one rule.

Recycling is the thing most easily broken here. A holder that last showed a seller must not keep that line when it is bound to a document without one. bindOptionalLine writes the visibility on every call, GONE for a missing line and VISIBLE otherwise, so no earlier state survives. The text of a hidden view may be stale, but it is always rewritten before the view is shown again. The type check for the maker line keeps its own else branch, which still hides the view.

I keep the test at null or empty, not blank, because that is what the borrower line uses. A name made of spaces therefore behaves as it does now. Widening the rule would quietly change the loan case too, and nothing here calls for it. The comment on the customer line says its appearance does not depend on the document; that stops being true, so it has to be reworded.

The adapter is built both with selection on, in BillShareNewActivity, and with it off, in CustomerOwedFragment. The constructor is unchanged, so both keep working as they are. CustomerDoc probably declares these names as nullable strings, as the existing check on borrow_user_name suggests; the new parameters accept a String that may be null, so a non-null declaration would work too.

A test should bind a sale with a null seller and with an empty one and expect tvSellerName to be GONE, then bind a named sale and expect the full text. It should cover the four combinations of maker and payment type name for "28", and a nameless customer with isShowRelatedCustomer on. The most valuable case reuses one holder: bind a complete document, then one without names, then the complete one again, checking visibility and text each time.

@@ -31,6 +31,26 @@
     list: MutableList<CustomerDoc>,
     private var isShowSelect: Boolean
 ) : CustomerAmountsDetailAdapter(list, isShowSelect, R.layout.item_customer_amounts_detail_by_order) {
+
+    /**
+     * Puts the label in front of the name, or returns null when the document carries no name.
+     */
+    private fun labelledName(label: String, name: String?): String? {
+        return if (name.isNullOrEmpty()) null else label + name
+    }
+
+    /**
+     * Shows the line, or hides its view when there is nothing to show. The visibility is written
+     * either way, so a recycled holder never keeps the line of its previous document.
+     */
+    private fun bindOptionalLine(view: TextView, line: String?) {
+        if (line.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = line
+        }
+    }
 
     /**
      * Every view this method touches gets its visibility set in both branches, so a recycled
@@ -168,50 +188,37 @@
                 }
 
                 // 客户
-                if (isShowRelatedCustomer) {
-                    // Whether this line appears depends on the inherited isShowRelatedCustomer
-                    // flag, not on the document.
-                    tvCustomer.visibility = View.VISIBLE
-                    tvCustomer.text = String.format("客户：%s", item.custom_name)
-                } else {
-                    tvCustomer.visibility = View.GONE
-                }
+                // The inherited isShowRelatedCustomer flag allows this line, and a document without
+                // a customer name still leaves it out.
+                bindOptionalLine(tvCustomer, if (isShowRelatedCustomer) labelledName("客户：", item.custom_name) else null)
 
                 // 销售单
-                if (item.deal_type_id == DOC_TYPE_SALES) {
-                    // create_user_name feeds the seller line for sales and the order-maker line
-                    // for other receivables, returns and box returns.
-                    tvSellerName.visibility = View.VISIBLE
-                    tvSellerName.text = String.format("销售员：%s", item.create_user_name)
-                } else {
-                    tvSellerName.visibility = View.GONE
-                }
+                // create_user_name feeds the seller line for sales and the order-maker line
+                // for other receivables, returns and box returns.
+                bindOptionalLine(tvSellerName, if (item.deal_type_id == DOC_TYPE_SALES) labelledName("销售员：", item.create_user_name) else null)
 
                 // 其他应收、销售退货和退筐 制单人
                 if (item.deal_type_id == DOC_TYPE_OTHER_RECEIVABLE
                     || item.deal_type_id == DOC_TYPE_RETURN
                     || item.deal_type_id == DOC_TYPE_BOX) {
-                    tvOrderMakerName.visibility = View.VISIBLE
                     // When payment_type equals "28", payment_type_name is put in brackets ahead of
-                    // the maker. Any other value shows only the maker.
-                    if ("28" == item.payment_type) {
-                        tvOrderMakerName.text = String.format("【%s】 制单人：%s", item.payment_type_name, item.create_user_name)
+                    // the maker. Any other value shows only the maker. Either part may be missing
+                    // without taking the other one with it.
+                    val paymentType = if ("28" == item.payment_type && !item.payment_type_name.isNullOrEmpty()) {
+                        "【${item.payment_type_name}】"
                     } else {
-                        tvOrderMakerName.text = String.format("制单人：%s", item.create_user_name)
-                    }
+                        null
+                    }
+                    val maker = labelledName("制单人：", item.create_user_name)
+                    bindOptionalLine(tvOrderMakerName, listOfNotNull(paymentType, maker).joinToString(" "))
                 } else {
                     tvOrderMakerName.visibility = View.GONE
                 }
 
                 // 借款单
-                if (item.deal_type_id == DOC_TYPE_LOAN && !item.borrow_user_name.isNullOrEmpty()) {
-                    // A loan with a null or empty borrow_user_name hides this line, just as a
-                    // non-loan document does.
-                    tvBorrowUser.visibility = View.VISIBLE
-                    tvBorrowUser.text = String.format("经办人：%s", item.borrow_user_name)
-                } else {
-                    tvBorrowUser.visibility = View.GONE
-                }
+                // A loan with a null or empty borrow_user_name hides this line, just as a
+                // non-loan document does.
+                bindOptionalLine(tvBorrowUser, if (item.deal_type_id == DOC_TYPE_LOAN) labelledName("经办人：", item.borrow_user_name) else null)
             }
         }
     }
